When a nested expression cannot be expanded, the factory answers only with a plain no. It does not say whether a nested LabelledSearch, an aggregate call or a window function call stood in the way, nor which node it was. Anyone working out why a query keeps its nested form has to search the expression by hand. Callers should be able to ask the factory for every part of a function call that blocks expansion, each with its reason, in the order the walk meets them. Which expressions count as expandable must not change.

The decision about whether a call may be expanded rests on one boolean. TypeFilter starts with matched set to true, clears it when it meets a LabelledSearch or a FunctionCallExpr whose local name is an aggregate or window function, and accepts hands that flag back. By the time isExpandable returns, the walk has had the offending node in its hands and knows exactly which test caught it, and both facts are gone.

That loss matters because the three causes call for different responses. A nested search, an aggregate and a window call are each rewritten differently by whoever owns the query, and a bare false treats them alike. The only way to find the cause today is to repeat the same inspection by eye, applying the same name tests that SqlTypes already applies.

The walk also does more than its result suggests. When it hits a disqualifying node it returns without calling super, so that subtree is skipped, but nothing stops the siblings from being visited. After the first hit, every later one merely sets matched to false again. So the filter already performs a complete survey of the topmost blocking nodes and simply has nowhere to put what it finds.

That decides the shape of the solution. I replace the flag with a list of obstacles, each holding the node and its kind, and let acceptance mean that the list is empty. The flag and the list cannot drift apart, because there is no longer a flag. Every branch that used to clear matched now adds one entry, and no other branch adds any, so the yes or no answer is the same for every input.

The obvious alternative is to remember only the first blocking node and cut the walk short. It would save some visiting, but it gives a worse answer: someone who removes the first obstacle would ask again and be told about the second. Since the walk goes on regardless, a full list costs only the entries themselves. Another option is to build a message string inside the filter, but then a caller wanting to react to one kind would have to parse text. An enum and the node itself leave the wording to the caller.

Take a COALESCE call whose two arguments are SUM(a) and ROW_NUMBER(), assuming SqlTypes knows those names as an aggregate and a window function, as it probably does. Under the present code matched goes from true to false at SUM, is set to false once more at ROW_NUMBER, and accepts returns false. Under the new code the list holds two entries, the SUM call as AGGREGATE_CALL and then the ROW_NUMBER call as WINDOW_CALL, and accepts still returns false because the list is not empty.

For UPPER(a), with a being an ordinary column, neither name test matches and no LabelledSearch is met. Today matched stays true and accepts returns true. With the change the list stays empty, findObstacles returns an empty list, and accepts again returns true. An empty result is therefore the signal that a call can be expanded, and there is no need for a null or a special marker at the public boundary.

The present condition joins the aggregate and window tests with an or, so it never has to decide which one applies. Once the kind is reported, the order matters for a name that both tests recognise. I keep the aggregate test first, as it is now, and say in the enum that an aggregate name wins. The kind follows from the name alone, so a SUM used with a window is also reported as an aggregate call. Looking at the window clause would be a new rule, and the filter has never had one.

Nodes below an obstacle stay unreported. If an aggregate has a LabelledSearch among its arguments, only the aggregate appears, because the filter returns before descending. I want to keep that: changing the descent would alter what the walk touches, and the outer node already explains the refusal. The Javadoc on findObstacles says so, since a reader could otherwise take the list for an inventory of every such node at any depth. The call passed in is examined too, so an aggregate handed in directly is its own single obstacle.

The public surface grows by one method, findObstacles, and the two small types it needs. The types are nested in the factory, as the walkers are, and Obstacle has a constructor without public access because only the filter should create one. The returned list is unmodifiable, which makes clear that it is a report and not a way to influence a later decision. The nodes inside are the ones from the tree, not copies, because a caller that wants to point at the offending place needs the real node.

isExpandable keeps its signature and still goes through accepts, so the code that decides whether to expand sees no difference. Other parts of the program only construct the factory, one of them handing it back as a return value, and neither constructor is affected. A fresh filter per call remains necessary, now because recorded obstacles are never cleared; reusing one would report a previous expression's nodes against the next. The comments that explain this in terms of matched have to be reworded, as does the file header, which describes the filter as something that only rejects.

The classification moves into a small private method that returns null for a harmless call. That null never leaves the filter. I declare it with throws Exception like the methods around it, which keeps it consistent with them whatever the SqlTypes checks declare. The LabelledSearch test stays where it is, ahead of the call test, so that precedence is unchanged as well.

A test should pin the COALESCE case with both entries, their kinds and their order, and check that the reported nodes are the same instances as those in the tree. It should cover a harmless call giving an empty list, an aggregate passed in directly, and an aggregate with a LabelledSearch inside it giving one entry. Each case should also assert that isExpandable agrees with the list being empty. One thing still to be checked is that StatementRewriter visits each child only once; a repeated visit was harmless with a flag but would show up as a doubled entry, and the exact counts in those tests would reveal it.

@@ -1,16 +1,56 @@
 /*
- * Adapts NestedQueryRewriter with two tree walks built on StatementRewriter. isExpandable runs
- * TypeFilter, which rejects any expression that contains a LabelledSearch or an aggregate or
- * window function call. expandColumns runs ResultCollector, which gathers NamedColumn nodes and
+ * Adapts NestedQueryRewriter with two tree walks built on StatementRewriter. isExpandable and
+ * findObstacles run TypeFilter, which records each LabelledSearch and each aggregate or window
+ * function call it meets. An expression with any such obstacle is rejected, and findObstacles
+ * tells which they are. expandColumns runs ResultCollector, which gathers NamedColumn nodes and
  * aggregate calls in the order the walk meets them. Each walk uses a fresh object, because both
  * keep state across the recursion.
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rewrites nested expressions, collecting the columns they refer to.
  */
 public class NestedExpressionFactory extends NestedQueryRewriter {
+    /**
+     * The reasons why a node keeps a nested expression from being expanded. Calls are told apart
+     * by name alone, and a name that is both an aggregate and a window function counts as an
+     * aggregate.
+     */
+    public enum ObstacleKind {
+        NESTED_SEARCH,
+        AGGREGATE_CALL,
+        WINDOW_CALL
+    }
+
+    /**
+     * One node that keeps a nested expression from being expanded, with the reason.
+     */
+    public static class Obstacle {
+        private final ObstacleKind kind;
+        private final NamedTypeBase expression;
+
+        Obstacle(ObstacleKind kind, NamedTypeBase expression) {
+            this.kind = kind;
+            this.expression = expression;
+        }
+
+        public ObstacleKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the node itself, as it stands in the inspected tree.
+         */
+        public NamedTypeBase getExpression() {
+            return expression;
+        }
+    }
+
     public NestedExpressionFactory(ClausePlacer ctx) {
         this(ctx, null);
     }
@@ -27,23 +67,34 @@
 
     @Override
     protected boolean isExpandable(ClausePlacer ctx, FunctionCallExpr info) throws Exception {
-        // A new filter per call, because matched only ever goes from true to false.
+        // A new filter per call, because recorded obstacles are never cleared.
         return new TypeFilter().accepts(info);
+    }
+
+    /**
+     * Lists the nodes that keep the given call from being expanded, in the order the walk meets
+     * them. The call itself is inspected too. Nodes below an obstacle are not listed.
+     *
+     * @return an unmodifiable list, empty if the call can be expanded
+     */
+    public List<Obstacle> findObstacles(FunctionCallExpr info) throws Exception {
+        // A new filter here as well, so the list only covers this call.
+        return new TypeFilter().inspect(info);
     }
 
     class TypeFilter extends StatementRewriter {
          
         /**
-         * Starts true and is cleared at the first disqualifying node. It is never set back.
+         * The disqualifying nodes met so far, in walk order. Entries are only ever added.
          */
-        private boolean matched = true;
+        private final List<Obstacle> obstacles = new ArrayList<Obstacle>();
 
         @Override
         protected NamedTypeBase rewriteExpression( NamedTypeBase expression) throws Exception {
             if (expression instanceof LabelledSearch) {
                 // Returning without calling super stops the descent into this subtree, while the
-                // rest of the tree is still walked.
-                matched = false;
+                // rest of the tree is still walked for further obstacles.
+                obstacles.add(new Obstacle(ObstacleKind.NESTED_SEARCH, expression));
                 return expression;
             }
 
@@ -51,8 +102,9 @@
                 String name = expression.getLocalName();
                 // A call whose name is an aggregate or window function disqualifies the whole
                 // expression.
-                if (SqlTypes.isAggregateName(name) || SqlTypes.isWindowFunctionName(name)) {
-                    matched = false;
+                ObstacleKind kind = classifyCall(name);
+                if (kind != null) {
+                    obstacles.add(new Obstacle(kind, expression));
                     return expression;
                 }
             }
@@ -60,8 +112,26 @@
         }
 
         public boolean accepts(NamedTypeBase expression) throws Exception {
+            return inspect(expression).isEmpty();
+        }
+
+        public List<Obstacle> inspect(NamedTypeBase expression) throws Exception {
             rewriteExpression(expression);
-            return matched;
+            return Collections.unmodifiableList(obstacles);
+        }
+
+        /**
+         * Returns the kind of obstacle a call with this name is, or null if it is none.
+         */
+        private ObstacleKind classifyCall(String name) throws Exception {
+            // The aggregate test comes first, so it decides for a name that passes both.
+            if (SqlTypes.isAggregateName(name)) {
+                return ObstacleKind.AGGREGATE_CALL;
+            }
+            if (SqlTypes.isWindowFunctionName(name)) {
+                return ObstacleKind.WINDOW_CALL;
+            }
+            return null;
         }
     }
 
